The update download on the launch screen is fragile. Every confirmed update downloads the whole package again, even when a complete package for the offered version is already on the device. The download is written straight to the final file name, and whatever arrives, including an error page, goes to the installer unchecked. A server that sends no content length makes the progress calculation divide by zero.

The installer should only receive a complete package of this app at the offered version. A leftover good package should be reused. Progress should still show when the size is unknown, and a bad file should lead to the existing retry path.

At present, once the user confirms the update, downloadApk checks that external storage is mounted and shows the progress text. It then builds the path from the external storage directory plus "/dslc.apk" and asks MyHttpUtils to download mVersion.getVersionFile() directly to that path. onLoading computes (int) ((100 * current) / total) and shows it as "下载进度:" + percent + "%". onSuccess sets isDownloadStatus and starts the system installer on responseInfo.result through a file Uri with request code 0. onFailure either shows the "下载失败,请重试" toast and reopens updateDialog, or, when isDownload is false, hides the progress and counts down to the main screen.

These lines have three weaknesses, and all of them are about getting a trustworthy package to the installer. First, nothing looks at what is already on disk. If an earlier download finished but the user backed out of the installer, onActivityResult sends them to MainActivity. On the next launch the version check still finds the installed code older. The user confirms again and the same package is fetched again from the start. Second, the bytes land directly in dslc.apk. That path holds a half-written file while a download runs and after a failed one. onSuccess also trusts whatever the server returned: a 200 answer carrying an HTML error page is handed to the installer as an APK, the installer rejects it, and onActivityResult then moves on to MainActivity, so the retry dialog is never offered. Third, the progress formula divides a long by total. When the server sends no length, xUtils probably reports total as 0 or less. With total 0, (100 * current) / 0 throws ArithmeticException inside the progress callback.

I want downloadApk to begin by asking whether dslc.apk is already a complete package of this app at the offered version. If it is, the download is skipped and the installer gets that file. If something else sits at that path, it is stale and gets deleted. The download itself goes to a temp file next to it, with the same name plus ".tmp". It is renamed to dslc.apk only after it finishes, and only a file that passes the same check reaches the installer. That way the final file name only ever holds a verified package, and a leftover temp file is known to be incomplete and is deleted before a new download starts.

For the check I rely on the package manager instead of anything the server could tell me. getPackageManager().getPackageArchiveInfo(path, 0) returns null for a truncated or non-APK file. When it does return info, I can compare its packageName with getPackageName() and its versionCode with Integer.parseInt(mVersion.getVersionCode()). That parse already runs in getAppVersion before the update dialog can appear, so the value is numeric whenever we get here. I still wrap the check in a try and treat any exception as "not ready" so a bad file can never crash the splash. I require the version codes to be equal, not merely greater or equal. The point is to install exactly what the server offers, and a leftover from a different release should not be installed silently.

I considered other ways to solve this. Checking only the file length against the server's content length would still miss error pages that happen to have a body, and it would not work when the length is unknown, which is the very case that crashes today. A checksum would be stronger, but VersionBean probably carries no hash, and I must not invent a field the server does not send. Resuming the partial file would also save bandwidth. But the only download call the file uses is the three-argument one, and I do not want to depend on an overload of MyHttpUtils' return type that I have not confirmed. A clean restart from a deleted temp file is simple and cannot corrupt anything.

The installer intent currently lives inside onSuccess. Both the reuse path and the fresh-download path now need it, so I move it into an installApk(File) helper. It keeps the same action, category, MIME type "application/vnd.android.package-archive" and request code 0, so onActivityResult behaves exactly as before. The failure handling also has two callers now: the network failure and a finished download that fails verification. I move it unchanged into onDownloadFailed. It still shows the toast and reopens updateDialog when isDownload is set, and otherwise hides the progress and calls goWhere("goMain").

In onSuccess, any old dslc.apk is deleted first, then tempFile.renameTo(apkFile) is attempted. Only when the rename succeeds and isApkReady(apkFile) passes do I set isDownloadStatus and install. Otherwise both files are deleted and onDownloadFailed runs. So a corrupt download now leads to the retry dialog instead of the installer's parse error followed by MainActivity, and the user can retry. In onFailure the temp file is deleted before onDownloadFailed, so no partial file survives a failed attempt.

For the unknown-length case, onLoading returns early when total is 0 or less and shows the amount received so far in kilobytes, "下载进度:" + (current / 1024) + "KB". For a known total the percentage formula and text stay as they are. I also reset the progress text to "下载进度:0%" when a new download starts. On a retry after a failure the text would otherwise still show the previous attempt's last value until the first callback arrives.

Here is an example. Say the installed version code is 12, the server sends versionCode "13", and the card holds a complete dslc.apk from an earlier run whose archive info reports this package and versionCode 13. Today, confirming downloads everything again to the same path. With the new lines, isApkReady returns true, isDownloadStatus becomes true, and the installer opens at once without any request. If that leftover file instead reports versionCode 12, it is deleted and a fresh download to dslc.apk.tmp starts.

A second example is about progress. With total 500 and current 250 the text is "下载进度:50%", both today and afterwards. With total 0 and current 307200, today's line throws ArithmeticException. The new line shows "下载进度:300KB".

The reuse path has an ordering detail. sureUpdate calls downloadApk() before it sets isDownload = true and dismisses the dialog. When the package is reused, installApk runs inside downloadApk, so startActivityForResult is requested before the flag is set. Starting an activity is asynchronous, so the flag is set and the dialog is dismissed before the installer appears, and nothing in between reads isDownload. The comment in sureUpdate says progress shows on the splash after confirming. That is no longer always true, so I correct it to cover the reuse case. The new checks use PackageInfo, so android.content.pm.PackageInfo has to be imported. The file names become two constants next to the other static constants instead of a literal inside the path.

Some things stay the same. The storage-missing branch, the countdown handling, onActivityResult and every dialog flow are unchanged. The tests that start SplashActivity and check it as the launcher component exercise none of this path. Reading the archive from external storage probably needs the same storage permission the app already relies on to write there.

A test should pin down several cases. A valid leftover package of the offered version goes to the installer without a download. A leftover of another version is deleted. A download whose content is not an APK leads to the retry toast and the reopened dialog rather than to the installer. A failed download leaves neither dslc.apk nor the temp file behind. A progress callback with total 0 produces the kilobyte text instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -71,6 +72,12 @@
     private static final int GO_UPDATE = 300;//跳转到更新
     private static final int SERVICE_MAINTENANCE = 400;//系统维护
     /**
+     * The verified update package lives under APK_NAME; a download in progress is written to
+     * APK_NAME + APK_TEMP_SUFFIX and only renamed once it has been checked.
+     */
+    private static final String APK_NAME = "dslc.apk";//安装包文件名
+    private static final String APK_TEMP_SUFFIX = ".tmp";//下载中的临时文件后缀
+    /**
      * Set once the user confirms the update; a failed download then offers a retry instead of
      * moving on.
      */
@@ -352,8 +359,8 @@
         updateDialog.setOnSureUpdateListener(new UpdateDialog.OnSureUpdateListener() {
             @Override
             public void sureUpdate() {
-                // Confirming starts the download, marks isDownload and closes the dialog while
-                // progress shows on the splash.
+                // Confirming starts the download, or installs an already verified package, marks
+                // isDownload and closes the dialog; download progress shows on the splash.
                 downloadApk();
                 isDownload = true;
                 updateDialog.dismiss();
@@ -383,15 +390,37 @@
         // The APK is saved to external storage, so without mounted storage the user is told and
         // sent on to the main screen.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //1.显示下载进度距离
+            //1.创建文件存储位置
+            final File apkFile = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+            final File tempFile = new File(Environment.getExternalStorageDirectory(), APK_NAME + APK_TEMP_SUFFIX);
+            // A complete package of the offered version left by an earlier download goes straight
+            // to the installer; anything else at that path is stale and is deleted.
+            if (isApkReady(apkFile)) {
+                isDownloadStatus = true;
+                installApk(apkFile);
+                return;
+            }
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            // A leftover partial file from an interrupted download is never reused.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            //2.显示下载进度
+            mTvProgress.setText("下载进度:0%");
             mTvProgress.setVisibility(View.VISIBLE);
-            //2.创建文件存储位置
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dslc.apk";
-            //3.下载最新的版本(1.下载地址 2.下载保存的位置 3.下载回调)
-            MyHttpUtils.getUtils().download(mVersion.getVersionFile(), path, new RequestCallBack<File>() {
+            //3.下载最新的版本到临时文件(1.下载地址 2.下载保存的位置 3.下载回调)
+            MyHttpUtils.getUtils().download(mVersion.getVersionFile(), tempFile.getAbsolutePath(), new RequestCallBack<File>() {
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     super.onLoading(total, current, isUploading);
+                    // Without a known length total is 0 or less, so the received amount is shown
+                    // in KB instead of dividing by it.
+                    if (total <= 0) {
+                        mTvProgress.setText("下载进度:" + (current / 1024) + "KB");
+                        return;
+                    }
                     //设置进度信息(100/500)该值代表下载的进度,总大小,当前下载的大小)
                     int percent = (int) ((100 * current) / total);
                     // The percentage is computed in long before the cast, e.g. 250 of 500 bytes
@@ -401,34 +430,27 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
-                    isDownloadStatus = true;
-                    //下载成功后---->开启系统的安装程序
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The downloaded file is handed to the system installer as an APK through a
-                    // file Uri.
-                    intent.setDataAndType(Uri.fromFile(responseInfo.result), "application/vnd.android.package-archive");
-                    // Request code 0 brings control back to onActivityResult once the installer
-                    // returns.
-                    startActivityForResult(intent, 0);
+                    //下载成功后---->临时文件换成正式安装包,校验通过再开启系统的安装程序
+                    // Only a file the package manager reads as this app at the offered version
+                    // reaches the installer; anything else is discarded and treated as a failure.
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (tempFile.renameTo(apkFile) && isApkReady(apkFile)) {
+                        isDownloadStatus = true;
+                        installApk(apkFile);
+                    } else {
+                        apkFile.delete();
+                        tempFile.delete();
+                        onDownloadFailed();
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // After a confirmed update a failure shows a toast and reopens the dialog for
-                    // a retry; otherwise the progress text is hidden and the countdown starts
-                    // toward the main screen.
-                    if (isDownload) {
-                        isDownloadStatus = false;
-                        ToastUtils.showLongCenterToast(SplashActivity.this, "下载失败,请重试");
-                        if (null != updateDialog) {
-                            updateDialog.show();
-                        }
-                    } else {
-                        mTvProgress.setVisibility(View.GONE);
-                        goWhere("goMain");
-                    }
+                    // The partial file is discarded so a retry starts from a clean file.
+                    tempFile.delete();
+                    onDownloadFailed();
                 }
             });
         } else {
@@ -437,6 +459,48 @@
         }
     }
 
+    /*把安装包交给系统安装程序*/
+    private void installApk(File apk) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package is handed to the system installer as an APK through a file Uri.
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        // Request code 0 brings control back to onActivityResult once the installer returns.
+        startActivityForResult(intent, 0);
+    }
+
+    /*安装包是否完整且正是服务器给出的版本*/
+    private boolean isApkReady(File apk) {
+        if (!apk.isFile() || apk.length() == 0 || null == mVersion) {
+            return false;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            return null != info
+                    && getPackageName().equals(info.packageName)
+                    && info.versionCode == Integer.parseInt(mVersion.getVersionCode());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /*下载失败的处理*/
+    private void onDownloadFailed() {
+        // After a confirmed update a failure shows a toast and reopens the dialog for a retry;
+        // otherwise the progress text is hidden and the countdown starts toward the main screen.
+        if (isDownload) {
+            isDownloadStatus = false;
+            ToastUtils.showLongCenterToast(SplashActivity.this, "下载失败,请重试");
+            if (null != updateDialog) {
+                updateDialog.show();
+            }
+        } else {
+            mTvProgress.setVisibility(View.GONE);
+            goWhere("goMain");
+        }
+    }
+
     /*去哪个界面*/
 
     private void goWhere(String type) {
